The playback tests exercise the folder chooser only with an empty folder, so nothing shows that picking a folder that does hold a recording loads it, or that the pick is remembered for the next start. The loading tests also check only that something loaded and how many players came out, never which folder was read, so a view that kept reading an old folder would pass. I want the chooser's successful path covered, the chosen folder shown to be what a fresh view reads at start, and the loading checks to pin down where the recorded files came from.

Today the class has three tests. One fills a view's lists by hand and checks batch and goto indices. The other two go through a helper, loadOneClip, which serialises a DeviceMetaDataContainer, two MetaDataContainer objects and a trailing null. It gzips and base64-encodes that stream into a single file named "NA-2024_01_01-1-0-indexed-0_0.txt", saves the folder under "recordedFilesPath" on the render thread, builds a new RIRecorderPlayBackView and calls loadRecordedFiles. The first of those two asserts isLoaded and one player. The second then posts chooseFolder, finds the dialog titled "Select the desired Folder", selects an empty directory, approves it, and asserts that isLoaded is false on the next frame.

That leaves the useful half of the chooser untested. The only folder ever picked is empty, so the tests never show that choosing a folder with a recording loads it. They also never show that the choice survives into the next session, which is the reason "recordedFilesPath" exists. The loading assertions have a second gap: isLoaded and the player count say that some clip loaded, not which one. Every clip the tests write has the same file name. A view that ignored the pick and kept its earlier folder would still report isLoaded as true and one player.

I want a test that loads a clip from a first folder, picks a second folder holding its own clip, and checks the view. A new view that does not save a path itself should then load that second folder. To tell the two folders apart I check where the listed file lives, not what it holds. The view keeps its listing in the files field. The goto test assigns it from Gdx.files.absolute(...).list() by hand, so after loadRecordedFiles or chooseFolder it is probably the listing of the folder that was read. Files.isSameFile between the expected folder and the parent of files[0].file() compares them without caring about separators or trailing slashes. I also assert that exactly one file is listed. A single helper, assertListsOneClipFrom, holds both checks, and it needs an import of libGDX's FileHandle.

Take the example where "first" and "picked" each hold "NA-2024_01_01-1-0-indexed-0_0.txt". If the view loads from "first" and chooseFolder is then given "picked", a correct view reports isLoaded true and a files array of length one whose parent is "picked". A view that wrongly stayed on "first" would report isLoaded true as well, and the present assertions would pass. The new path check fails with the message "listed from" plus the picked path. Likewise, a next view that read a stale "recordedFilesPath" would list the file under "first" and fail the same check.

The existing code suggests two other approaches. I could read the saved value back with a loading call on Storage. The file only ever calls Storage.saveString, and I would rather not guess at its reading side. I would also rather prove the setting by its effect. A fresh view that calls loadRecordedFiles is what the program does at start, and the first loading test already treats it as the way the saved folder is read. The other approach is to wait with GameRunner.waitFor until isLoaded turns true. That is useless here, because the view was already loaded from the first folder, so the condition holds before the pick is handled.

The timing can stay as in the empty-folder test. That test posts chooseFolder to the render thread and, after invokeAndWait approves the selection, reads isLoaded through GameRunner.onRenderThread. So the runnable that reads state is queued behind chooseFolder and sees its result. aSavedFolderLoadsOnTheFirstFrame reads isLoaded straight after loadRecordedFiles, so that loading is synchronous on the render thread. The new test therefore reads isLoaded and files through onRenderThread right after the pick.

Both chooser tests would repeat the same four steps: post chooseFolder, wait for the dialog by title, set the selected file, and approve on the Swing event thread. I move those steps into a pickFolder helper and keep the comment explaining that the chooser is a Swing component. The empty-folder test keeps its assertFalse on isLoaded and its comment about the next frame asking again.

loadOneClip currently does two things that the new test needs separately. The picked folder needs a clip written into it without being saved or loaded, so the writing part becomes writeClip(Path). The stream it writes, the file name and the base64 line stay exactly as they are. The view building becomes newViewAtStart(Path), which saves the given folder under "recordedFilesPath" before building the view, as today. If passed null, it saves nothing, so the view reads whatever path is already stored. loadOneClip becomes writeClip followed by newViewAtStart(folder), so its callers get the same view as before. The comment about saving the path before building the view is reworded to cover the null case.

I also sharpen aSavedFolderLoadsOnTheFirstFrame with the same location check. It loads through loadOneClip from the temp folder, so view.files should list one file whose parent is that folder. That makes the test say which folder loaded, not only that one did. I make no change to the goto test, and I loosen no existing assertion.

Some edge cases need care. The new test loads its first clip from a "first" subdirectory and picks a sibling "picked", both created under the test's @TempDir, so the JUnit temp folder cleans up both. The test never saves "picked" itself, so the only way newViewAtStart(null) can land there is through the chooser. The assumption I am relying on is that chooseFolder saves the approved folder under "recordedFilesPath". The key name and the chooser sit in the same view, so this is probably its behaviour, but it still has to be checked. If it does not, the final assertion fails, and that is the gap the test is meant to expose. The previous test's saved value does not leak in, because loadOneClip overwrites the stored path with "first" at the start of the new test.

Since all tests share one game, the dialog lookup by title could in principle find a leftover dialog. Each test picks at most once and the chooser closes on approval, so waitForDialog should find only the fresh one. Passing null as the second argument keeps the existing call unchanged.

The class comment describes the test count and what the chooser test does, so it needs updating. It now says the game is started for four tests and that three of them write a real clip. Two of those pick through the chooser: one an empty folder, after which nothing stays loaded, and one a folder with a clip, which loads and becomes the folder a new view reads at start. The Javadoc on the helpers describes the split the same way: writeClip carries the description of the stream, newViewAtStart the saving of the path, and loadOneClip the combination.

Taken together, the tests then pin down three things. Choosing a folder with a recording loads that folder's file into the open view. The choice is stored so that a view built at the next start reads it. And every loading check names the folder the file came from.

@@ -1,10 +1,11 @@
 /*
- * Drives RIRecorderPlayBackView on the render thread of a single game started for all three tests.
+ * Drives RIRecorderPlayBackView on the render thread of a single game started for all four tests.
  * One test fills a view's lists by hand over twenty placeholder files and checks that a goto
- * arriving during a batch moves the next batch past the files it reloads. The other two write a
+ * arriving during a batch moves the next batch past the files it reloads. The other three write a
  * real clip, a gzipped base64 line of serialized containers, save its folder under
- * "recordedFilesPath" and let loadRecordedFiles read it. One of them then picks an empty folder
- * through the Swing chooser and expects nothing to stay loaded.
+ * "recordedFilesPath" and let loadRecordedFiles read it. Two of them then pick a folder through
+ * the Swing chooser: an empty one, after which nothing stays loaded, and one holding a clip,
+ * which loads and becomes the folder a new view reads at start.
  */
 package com.taltavik.RIRecorder;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.taltavik.GameRunner;
 import com.taltavik.RIRecorder.dataContainers.DeviceMetaDataContainer;
 import com.taltavik.RIRecorder.dataContainers.MetaDataContainer;
@@ -94,6 +96,7 @@
         RIRecorderPlayBackView view = loadOneClip(folder);
         assertTrue(view.isLoaded, "the saved folder's clip loaded");
         assertEquals(1, view.players.size());
+        assertListsOneClipFrom(folder, view.files);
     }
 
     @Test
@@ -102,6 +105,38 @@
         // load.
         RIRecorderPlayBackView view = loadOneClip(Files.createDirectory(folder.resolve("clips")));
         Path empty = Files.createDirectory(folder.resolve("empty"));
+        pickFolder(view, empty);
+        // The next frame sees no clip loaded, so it asks for a folder again.
+        assertFalse(GameRunner.onRenderThread(() -> view.isLoaded));
+    }
+
+    @Test
+    void aFolderPickedThroughTheChooserLoadsAndIsReadByTheNextView(@TempDir Path folder) throws Exception {
+        // A clip is loaded from a first folder, so the picked folder has to replace it both in
+        // the view and under "recordedFilesPath".
+        RIRecorderPlayBackView view = loadOneClip(Files.createDirectory(folder.resolve("first")));
+        Path picked = Files.createDirectory(folder.resolve("picked"));
+        writeClip(picked);
+        pickFolder(view, picked);
+        // The next frame runs after chooseFolder has read the picked folder; both clips share a
+        // file name, so only the folder they are listed from tells them apart.
+        assertTrue(GameRunner.onRenderThread(() -> view.isLoaded), "the picked folder's clip loaded");
+        assertListsOneClipFrom(picked, GameRunner.onRenderThread(() -> view.files));
+        // A new view that saves no path itself reads the one the chooser left, as at the next
+        // start.
+        RIRecorderPlayBackView next = newViewAtStart(null);
+        assertTrue(next.isLoaded, "the picked folder loaded at the next start");
+        assertListsOneClipFrom(picked, next.files);
+    }
+
+    /** A new view, as at start, over a saved folder holding one clip. */
+    private static RIRecorderPlayBackView loadOneClip(Path folder) throws Exception {
+        writeClip(folder);
+        return newViewAtStart(folder);
+    }
+
+    /** Opens the view's chooser on the render thread and approves the given folder in it. */
+    private static void pickFolder(RIRecorderPlayBackView view, Path folder) throws Exception {
         // chooseFolder runs on the render thread and opens the chooser dialog, which the test
         // finds by its title.
         Gdx.app.postRunnable(view::chooseFolder);
@@ -110,15 +145,19 @@
         // event thread; approveSelection accepts the dialog as a click would.
         SwingUtilities.invokeAndWait(() -> {
             JFileChooser chooser = (JFileChooser) dialog.getContentPane().getComponent(0);
-            chooser.setSelectedFile(empty.toFile());
+            chooser.setSelectedFile(folder.toFile());
             chooser.approveSelection();
         });
-        // The next frame sees no clip loaded, so it asks for a folder again.
-        assertFalse(GameRunner.onRenderThread(() -> view.isLoaded));
     }
 
-    /** A new view, as at start, over a saved folder holding one clip: the session's metadata and empty path lists, ended by null. */
-    private static RIRecorderPlayBackView loadOneClip(Path folder) throws Exception {
+    /** The view's listing holds a single recorded file, and that file lies in the given folder. */
+    private static void assertListsOneClipFrom(Path folder, FileHandle[] files) throws Exception {
+        assertEquals(1, files.length, "one recorded file listed");
+        assertTrue(Files.isSameFile(folder, files[0].file().toPath().getParent()), "listed from " + folder);
+    }
+
+    /** Writes one clip into the folder: the session's metadata and empty path lists, ended by null. */
+    private static void writeClip(Path folder) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The clip is a single Java object stream, and its third constructor argument is "NA",
@@ -132,10 +171,16 @@
         // RIGamePlayRecorderTest decodes.
         Files.writeString(folder.resolve("NA-2024_01_01-1-0-indexed-0_0.txt"),
                 Base64.getEncoder().encodeToString(GzipUtils.compress(bytes.toByteArray())) + "\n");
+    }
+
+    /** A new view, as at start; a folder that is not null is first saved under "recordedFilesPath". */
+    private static RIRecorderPlayBackView newViewAtStart(Path saved) throws Exception {
         return GameRunner.onRenderThread(() -> {
             // The path is saved before the view is built, so the new view's loadRecordedFiles
-            // loads from this folder.
-            Storage.saveString("recordedFilesPath", folder.toString());
+            // loads from this folder; with no folder given it reads the path already saved.
+            if (saved != null) {
+                Storage.saveString("recordedFilesPath", saved.toString());
+            }
             RIRecorderPlayBackView playBack = new RIRecorderPlayBackView();
             playBack.loadRecordedFiles();
             return playBack;
